The pain-scale handler repeats the same colour call for every one of the eleven labels: eleven lines to reset them and more, spread across the cases, to highlight a band. Adding, reordering or recolouring a label means touching many nearly identical lines, and it is easy to miss one. The labels should be handled as one ordered scale, with the same visible behaviour as today.

Today onProgressChanged starts with eleven separate calls that set text0 through text10 to al_black. Each case of the switch then names its own labels one at a time and sets them to process2. Case 0 sets one label, cases 1–2 set two, cases 3–6 set four, cases 7–8 set two and cases 9–10 set two. The colour lookup is repeated in every one of those calls. The labels form an ordered scale whose position matches the pain level, but the code never treats them that way. It only works because each copied line happens to name the right field.

The clearer approach is to build an ordered array of the eleven labels in initView, right after the findViewById for text10. The reset then becomes one loop with the black colour looked up once. Each band highlights its labels through a small helper that takes the first and last index of an inclusive range. I keep the switch and its cases as they are, because each band also sets its own text and face image, and those stay written out. Only the label colouring changes. I also keep the individual text0…text10 fields, because initView fills them and the array is built from them. I considered replacing the whole switch with a table of bands, but that would also reshape the text and image handling, which this cleanup does not need.

The array has to exist before the first progress callback. initView runs before setListener attaches the seek bar listener, so filling the array in initView covers that. The index order must match the level: painLabels[i] has to be text_i, which the array literal guarantees. The helper's range is inclusive on both ends, so each call must pass the same first and last labels the old lines named: (0,0), (1,2), (3,6), (7,8) and (9,10).

For progress 5, the old code sets all eleven labels black and then sets text3, text4, text5 and text6 to process2. The new code does the same thing: the loop blacks out all eleven, then highlightPainLabels(3, 6) colours indices 3 through 6. The band text "5 级 中度疼痛" and face_3 are unchanged. For a progress outside 0–10, no case matches in either version, so every label stays black and pain_level keeps its previous value, as the method comment says. Its remark about resetting all eleven labels remains true.

A test driving the seek bar should check, for each progress from 0 to 10, which labels end up in process2 and which in al_black. It should confirm that exactly the band's labels are highlighted, with no label left over from an earlier band. It should also check that an out-of-range value leaves every label black.

@@ -158,6 +158,7 @@
         text8 = rootView.findViewById(R.id.text_8);
         text9 = rootView.findViewById(R.id.text_9);
         text10 = rootView.findViewById(R.id.text_10);
+        painLabels = new TextView[]{text0, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10};
         imageFace = rootView.findViewById(R.id.image_face);
         seek_bar2 = rootView.findViewById(R.id.seek_bar2);
         title.setText("本组练习完成");
@@ -511,31 +512,23 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        text0.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text1.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text2.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text3.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text4.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text5.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text6.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text7.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text8.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text9.setTextColor(ContextCompat.getColor(this, R.color.al_black));
-        text10.setTextColor(ContextCompat.getColor(this, R.color.al_black));
+        int black = ContextCompat.getColor(this, R.color.al_black);
+        for (TextView label : painLabels) {
+            label.setTextColor(black);
+        }
         switch (progress) {
             case 0:
                 pain_level = progress;
                 textType.setText(pain_level + " 级 无痛");
                 imageFace.setBackground(ContextCompat.getDrawable(this, R.mipmap.face_1));
-                text0.setTextColor(ContextCompat.getColor(this, R.color.process2));
+                highlightPainLabels(0, 0);
                 break;
             case 1:
             case 2:
                 pain_level = progress;
                 textType.setText(pain_level + " 级 轻度疼痛");
                 imageFace.setBackground(ContextCompat.getDrawable(this, R.mipmap.face_3));
-                text1.setTextColor(ContextCompat.getColor(this, R.color.process2));
-                text2.setTextColor(ContextCompat.getColor(this, R.color.process2));
+                highlightPainLabels(1, 2);
                 break;
             case 3:
             case 4:
@@ -544,27 +537,38 @@
                 pain_level = progress;
                 textType.setText(pain_level + " 级 中度疼痛");
                 imageFace.setBackground(ContextCompat.getDrawable(this, R.mipmap.face_3));
-                text3.setTextColor(ContextCompat.getColor(this, R.color.process2));
-                text4.setTextColor(ContextCompat.getColor(this, R.color.process2));
-                text5.setTextColor(ContextCompat.getColor(this, R.color.process2));
-                text6.setTextColor(ContextCompat.getColor(this, R.color.process2));
+                highlightPainLabels(3, 6);
                 break;
             case 7:
             case 8:
                 pain_level = progress;
                 textType.setText(pain_level + " 级 重度疼痛");
                 imageFace.setBackground(ContextCompat.getDrawable(this, R.mipmap.face_4));
-                text7.setTextColor(ContextCompat.getColor(this, R.color.process2));
-                text8.setTextColor(ContextCompat.getColor(this, R.color.process2));
+                highlightPainLabels(7, 8);
                 break;
             case 9:
             case 10:
                 pain_level = progress;
                 textType.setText(pain_level + "级 无法忍受");
                 imageFace.setBackground(ContextCompat.getDrawable(this, R.mipmap.face_5));
-                text9.setTextColor(ContextCompat.getColor(this, R.color.process2));
-                text10.setTextColor(ContextCompat.getColor(this, R.color.process2));
-                break;
+                highlightPainLabels(9, 10);
+                break;
+        }
+    }
+
+    /**
+     * The pain scale labels text0 to text10 in order, filled in initView, so a label's index
+     * equals the pain level it shows.
+     */
+    private TextView[] painLabels;
+
+    /**
+     * Colours the labels from first to last, both inclusive, with the highlight colour.
+     */
+    private void highlightPainLabels(int first, int last) {
+        int color = ContextCompat.getColor(this, R.color.process2);
+        for (int i = first; i <= last; i++) {
+            painLabels[i].setTextColor(color);
         }
     }
 
